The session tests check that a wrong SMS code, an unknown user id and an offline request are refused, but never that the refusal does no further harm. A refusal that used up the sent code or left later requests failing would go unnoticed. The tests should pin down that after each refusal the screen, the code and the session still work, because users simply try again.

The bind-phone test types a wrong code, waits for the 验证码错误 toast and goes straight on to the right code. Its last wait accepts either an empty outbox or a newest code that differs from the sent one. That condition has a hole: if the wrong attempt itself took the code out of the outbox, it would already hold before the right code was tapped in, and the test would pass without the right code being accepted at all. The user-info test has a similar gap. It checks 1004 for X9999 and -3010 when there is no active network, then stops, so nothing shows that the session survives either refusal. The comment there even promises "no data" for the unknown id, yet only the error slot is asserted.

I want each refusal followed by a check of what it leaves behind. For the SMS code, that means checking right after the toast that the bind screen is not finishing and that the newest outbox entry still carries the sent code. Rewriting the final wait would not help, since it cannot tell which of the two taps removed the entry; the state has to be looked at between them. I read the outbox under the same lock on the server state that the final wait uses, and check the size first so that an empty outbox fails as an assertion and not as an index error.

For the user-info cases the plainest proof of a usable session is another request for T1002, which must return 赵丽华 with no error code. I also assert that the session key is still held, so a lost key is reported directly. I keep the network info that is active before the test goes offline and set that same object again afterwards, which avoids building a made-up connection. The offline refusal still needs no wait, while the request made after the network returns does.

Take a sent code of 4821, so the wrong entry is 0000. If the refusal emptied the outbox, the present lines would see the toast and then find the final condition true at once. With the new check, the size assertion fails before 4821 is entered. For X9999, a reply that filled both slots, with a user in slot 0 and 1004 in slot 1, passes today; the new null check on slot 0 rejects it.

These checks rest on the app and the test server treating a refusal as harmless, which is probably so, because entering the right code after a wrong one only makes sense if the sent code survives. The null check on the error slot comes before the name is read, so a failed follow-up request shows its code instead of a null pointer exception. Every existing assertion stays, and no production code has to change.

@@ -100,11 +100,19 @@
         input.setText(code.equals("0000") ? "1111" : "0000");
         bind.findViewById(com.pelnevel.android.report.mobile_campus.R.id.tvNext).performClick();
         AppTest.waitUntil(() -> toast().contains("验证码错误"));
+        // The refusal leaves the screen open and the sent code in the outbox, so the user can try
+        // again with the same code.
+        assertFalse(bind.isFinishing());
+        synchronized (AppTest.server.state) {
+            assertTrue(sms.size() > 0);
+            assertEquals(code, sms.get(sms.size() - 1).getAsJsonObject().get("code").getAsString());
+        }
 
         input.setText(code);
         bind.findViewById(com.pelnevel.android.report.mobile_campus.R.id.tvNext).performClick();
         // The right code counts as accepted once the server takes it out of the outbox: either the
-        // outbox empties or its newest code is a different one.
+        // outbox empties or its newest code is a different one. The check above rules out that the
+        // wrong code had already removed it.
         AppTest.waitUntil(() -> {
             synchronized (AppTest.server.state) {  // the check's request takes the code out of the outbox meanwhile
                 return sms.size() == 0 || !sms.get(sms.size() - 1).getAsJsonObject().get("code").getAsString().equals(code);
@@ -140,15 +148,31 @@
         AppTest.waitUntil(() -> missing[0] != null || missing[1] != null);
         // An unknown user id comes back through onError with the server's code 1004 and no data.
         assertEquals("1004", missing[1]);
+        assertNull(missing[0]);
+        // The error belongs to that one request: the session stays and the next request succeeds.
+        assertTrue(SessionHelper.hasSessionKey());
+        Object[] afterMissing = userInfo("T1002");
+        AppTest.waitUntil(() -> afterMissing[0] != null || afterMissing[1] != null);
+        assertNull(afterMissing[1]);
+        assertEquals("赵丽华", ((UserInfo) afterMissing[0]).getUserName());
 
         android.net.ConnectivityManager cm = (android.net.ConnectivityManager) org.robolectric.RuntimeEnvironment.getApplication()
                 .getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
+        android.net.NetworkInfo online = cm.getActiveNetworkInfo();
         shadowOf(cm).setActiveNetworkInfo(null); // offline: refused before any request
         // With no active network the request is refused before sending: slot 1 already holds -3010
         // when the helper returns, so no wait is needed.
         Object[] offline = userInfo("T1002");
         assertNull(offline[0]);
         assertEquals("-3010", offline[1]);
+        assertTrue(SessionHelper.hasSessionKey());
+
+        // Once the network is back the same session serves requests again, without a new login.
+        shadowOf(cm).setActiveNetworkInfo(online);
+        Object[] back = userInfo("T1002");
+        AppTest.waitUntil(() -> back[0] != null || back[1] != null);
+        assertNull(back[1]);
+        assertEquals("赵丽华", ((UserInfo) back[0]).getUserName());
     }
 
     @Test
